The audio enums in the text-to-speech contract keep key facts only in comments or in the names of their constants. A speech listener receives a mechanism and an error reason, but it cannot ask which connection types that mechanism goes with, or whether the synthesizer raised the failure. Code that handles a connection change cannot ask whether the output device really differs. Each caller has to hard-code its own copy of those rules. Make these facts available from the values themselves, including the mechanism that may be either speaker or Bluetooth. Existing constants, their order and all current implementers must keep working unchanged.

The three enums here are plain lists of names, and what the names mean is in prose. The comment above the connection types says that USB and PHONE_SPEAKER use the same speaker device while BLUETOOTH_HFP uses the Bluetooth device. The comment above the error reasons says that four of the six come from the synthesizer. Neither fact can be reached from code, so anyone who needs one has to write a switch or a chain of comparisons and keep it in step with a comment.

The gap matters most for SpeechListener. Its callbacks hand over a SpeechMechanism, while the controller answers getCurrentAudioConnectionType() with an AudioConnectionType. These are two vocabularies for closely related things, and nothing joins them. A listener that gets BLUETOOTH_PHONE_CALL and wants to know whether that fits BLUETOOTH_HFP has only the names to go by. LifetimeAudioTrackingListener is a real implementer that receives these values, so this is not a theoretical audience.

I want the facts to live on the constants. Each one takes its classification through the enum constructor, so a constant added later does not compile until somebody decides where it belongs. A static helper with a switch would be the obvious alternative, but it lets a new constant fall through to a default branch silently, which is the same drift the comments suffer from today.

I also considered putting questions on the controller or on the listener. GuidanceTtsController implements the first and a test builds the second as an anonymous class, so a new abstract method on either would break them. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. Enum fields and methods need nothing special, and the answers depend only on the constant, not on any controller state.

For the connection types a single boolean is enough, because the comment describes exactly two devices. I expose it as usesBluetoothDevice(), and add usesSameDeviceAs() for code reacting to a change. Take a move from USB to PHONE_SPEAKER: under the present lines the two constants are simply unequal, and a plain comparison says that something changed. With the new method USB.usesSameDeviceAs(PHONE_SPEAKER) compares false with false and returns true, so the caller learns that the device is the same. USB against BLUETOOTH_HFP compares false with true and returns false.

One of the mechanisms needs more than one value. NORMAL_SPEAKER_OR_BLUETOOTH names two possibilities, and a single connection type would force a wrong choice for it. So every mechanism holds a set: PHONE_SPEAKER and USB each map to the connection type of the same name, both Bluetooth mechanisms map to BLUETOOTH_HFP, and the ambiguous one maps to PHONE_SPEAKER and BLUETOOTH_HFP. The mapping of BLUETOOTH_NORMAL is my inference: BLUETOOTH_HFP is the only Bluetooth connection type, and normal and phone call are probably two modes of that one device. I leave USB out of the ambiguous set because its name does not mention it and USB has a mechanism of its own.

As an example, NORMAL_SPEAKER_OR_BLUETOOTH.isPossibleWith(BLUETOOTH_HFP) gives true and the same call with USB gives false, where today there is no question to ask at all. The wording "possible" is deliberate, since a true answer for the ambiguous mechanism does not say that Bluetooth was used. The set is shared by everyone who asks for it, so getConnectionTypes() hands out an unmodifiable view; otherwise one caller could alter the classification for the whole process. The constructor takes a first type and then any others, so an empty set cannot be written.

For the error reasons I move the sentence about the synthesizer into a flag. FOCUS_PROBLEM, TTS_NOT_INITIALIZED, TTS_INITIALIZATION_FAILED and PROBLEM_DURING_SYNTHESIS answer true; AUDIO_MANAGER_MISSING and BLUETOOTH_ERROR_OBTAINING_STATE answer false. I am tempted to say which failures are worth trying again, but nothing in these lines states that, and a guess would become a contract. The list in the comment goes, because the constants now say it and two copies could disagree.

Compatibility rests on leaving the constants alone. Their names and declaration order stay, so valueOf(), ordinal() and existing switches behave as before, and no constant gets a class body of its own. SpeechMechanism refers to AudioConnectionType while it initialises, but not the other way round, so there is no initialisation cycle. The callback comment also deserves a pointer to the new questions, and getCurrentAudioConnectionType() gets a comment warning that a mechanism kept from an earlier callback need not match the current type.

A test should pin the whole classification, not samples. For each of the five mechanisms it should compare getConnectionTypes() with the expected set, and check that trying to add to that set throws UnsupportedOperationException. For the six reasons it should check the flag one by one. For the connection types it should run all nine pairs through usesSameDeviceAs(), which also shows that the relation is symmetric and that every type shares a device with itself.

@@ -1,4 +1,8 @@
 package com.solviren.android.navigation.voice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Use this class to get access to the TTS engine that is active (USB, Bluetooth, or simple phone speaker). This class can tell you the current audio mode and
@@ -22,7 +26,27 @@
          * USB and PHONE_SPEAKER use the same speaker device; BLUETOOTH_HFP uses the Bluetooth
          * device.
          */
-        USB, BLUETOOTH_HFP, PHONE_SPEAKER
+        USB(false), BLUETOOTH_HFP(true), PHONE_SPEAKER(false);
+
+        private final boolean bluetoothDevice;
+
+        AudioConnectionType(boolean bluetoothDevice) {
+            this.bluetoothDevice = bluetoothDevice;
+        }
+
+        /**
+         * True for the Bluetooth device, false for the speaker device.
+         */
+        public boolean usesBluetoothDevice() {
+            return bluetoothDevice;
+        }
+
+        /**
+         * True when changing between the two connection types keeps the same device in use.
+         */
+        public boolean usesSameDeviceAs(AudioConnectionType other) {
+            return bluetoothDevice == other.bluetoothDevice;
+        }
     }
 
     /**
@@ -31,6 +55,8 @@
     public interface SpeechListener {
         /**
          * Called with the original message text and the mechanism active when the callback fired.
+         * Use {@link SpeechMechanism#isPossibleWith} to relate the mechanism to a connection type,
+         * and {@link SpeechErrorReason#isRaisedBySynthesizer} to tell where the failure came from.
          */
         void onErrorSpeaking(String message, TtsController.SpeechMechanism mechanism, TtsController.SpeechErrorReason reason);
 
@@ -38,24 +64,53 @@
     }
 
     /**
-     * FOCUS_PROBLEM, TTS_NOT_INITIALIZED, TTS_INITIALIZATION_FAILED and PROBLEM_DURING_SYNTHESIS
-     * are raised by the synthesizer.
+     * Why a message could not be spoken, and whether the synthesizer raised the problem.
      */
     enum SpeechErrorReason {
-        AUDIO_MANAGER_MISSING,
-        FOCUS_PROBLEM,
-        TTS_NOT_INITIALIZED,
-        TTS_INITIALIZATION_FAILED,
-        PROBLEM_DURING_SYNTHESIS,
-        BLUETOOTH_ERROR_OBTAINING_STATE
+        AUDIO_MANAGER_MISSING(false),
+        FOCUS_PROBLEM(true),
+        TTS_NOT_INITIALIZED(true),
+        TTS_INITIALIZATION_FAILED(true),
+        PROBLEM_DURING_SYNTHESIS(true),
+        BLUETOOTH_ERROR_OBTAINING_STATE(false);
+
+        private final boolean raisedBySynthesizer;
+
+        SpeechErrorReason(boolean raisedBySynthesizer) {
+            this.raisedBySynthesizer = raisedBySynthesizer;
+        }
+
+        public boolean isRaisedBySynthesizer() {
+            return raisedBySynthesizer;
+        }
     }
 
     /**
      * GuidanceTtsController reports PHONE_SPEAKER, USB, BLUETOOTH_NORMAL and BLUETOOTH_PHONE_CALL.
      */
     public enum SpeechMechanism {
-        PHONE_SPEAKER, BLUETOOTH_NORMAL, BLUETOOTH_PHONE_CALL, NORMAL_SPEAKER_OR_BLUETOOTH, USB
+        PHONE_SPEAKER(AudioConnectionType.PHONE_SPEAKER),
+        BLUETOOTH_NORMAL(AudioConnectionType.BLUETOOTH_HFP),
+        BLUETOOTH_PHONE_CALL(AudioConnectionType.BLUETOOTH_HFP),
+        NORMAL_SPEAKER_OR_BLUETOOTH(AudioConnectionType.PHONE_SPEAKER, AudioConnectionType.BLUETOOTH_HFP),
+        USB(AudioConnectionType.USB);
 
+        private final Set<AudioConnectionType> connectionTypes;
+
+        SpeechMechanism(AudioConnectionType first, AudioConnectionType... others) {
+            this.connectionTypes = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * The connection types this mechanism can go with; more than one when it is ambiguous.
+         */
+        public Set<AudioConnectionType> getConnectionTypes() {
+            return connectionTypes;
+        }
+
+        public boolean isPossibleWith(AudioConnectionType connectionType) {
+            return connectionTypes.contains(connectionType);
+        }
     }
 
     /**
@@ -63,6 +118,10 @@
      */
     void addSpeechListener(SpeechListener listener);
 
+    /**
+     * The connection type in use now. A mechanism kept from an earlier speech callback need not
+     * match it; see {@link SpeechMechanism#isPossibleWith}.
+     */
     AudioConnectionType getCurrentAudioConnectionType();
 
     double getVolumePercentOfMax();
